Navigation actions are picked by a bare integer, and nothing tells a reader which integer goes where. Anyone wiring up a screen has to look through a long run of near-identical branches to learn that 14 means the home login prompt or 12 the chat options one. Make each existing action selectable by a meaningful name, and keep the login prompts' variant-to-tag mapping in one place instead of repeating the same call for every tag. Existing numbers must keep working, with the same tags, routes and return values, including for numbers that have no defined action.

The action object does one of several jobs depending on the integer it is built with, and today that integer has no name anywhere. The labels in invoke are plain numbers from 0 to 16, and the meaning of each has to be read out of the branch body. The comment on the first branch even has to list which numbers belong together, "0, 2 to 7, 9, 10 and 13 to 15", because the layout does not show it.

Twelve of those branches do the same thing. Each calls LoginRoutes.navigateLoginRoute with the navController field and a literal tag, then returns Unit.INSTANCE. The only information in each is the pairing of a number and a tag: 0 with for_you, 2 with menu, 14 with home. That pairing is spread across three lines per branch and interrupted by the edit profile and chat variants, so the set of login tags is never seen as a set.

The cost falls mostly on the calling side. I know that the navigation setup builds its video action with 15, its menu action with 2 and its tiles action with 3, and hands 11 to the chat route and 12 to the chat options route. Writing 5 where 6 is meant compiles without complaint and sends posts where post belongs. A named value makes that slip visible at the point where it is made.

So I want two things: a public name for every variant that has a defined action, and one private lookup that turns a variant into its login tag. With the lookup in place, invoke first asks for a tag. If there is one, it makes the single navigateLoginRoute call and returns. If there is none, it carries on to the switch, which then holds only the variants with behaviour of their own.

An enum is the more obvious modern answer, and I decide against it. The variant is a public int that the constructor also takes as an int, and callers pass literals today. An enum parameter would either break them or need a second constructor and a conversion for unknown numbers. Public static final int constants with the existing values fit the present signature exactly, so callers can move over to the names whenever they are next touched.

I also consider having callers pass the tag string directly, since the login variants are little more than a tag. That would open the set to any text and would leave the edit profile, chat and back-handling variants needing a different mechanism. Keeping the integer as the single key is less disruptive, and the lookup still gives one spot to read or extend the tags. A string array indexed by variant would be shorter, but it would need null holes at 1, 8, 11 and 12 and a bounds check, which is easier to get wrong than a switch.

Take variant 14. At present invoke reaches the branch labelled 14, calls navigateLoginRoute with "home" and returns Unit.INSTANCE. Afterwards loginTagFor(14) matches LOGIN_HOME, whose value is 14, and returns "home"; that is not null, so the shared call receives the same controller and the same string, and Unit.INSTANCE comes back. The receiver, both arguments and the result are identical.

Now take variant 8, which shares its body with 1. Today it falls straight into the edit profile branch. With the lookup, loginTagFor(8) reaches its default and returns null, so invoke moves on to the switch, where EDIT_PROFILE_SECOND sits beside EDIT_PROFILE and the call to x_2.c with "edit_profile_route/false" runs as before. I give 8 its own name because the number is accepted today, and a plain suffix is honest: nothing in the branch explains why there are two.

Numbers without a defined action need care, because they do not fail today. Variant 17, for instance, lands in the default branch, which reads the controller's context and navigator provider, checks them for null and returns a new androidx.navigation.b_2. The lookup must not throw for such a number. It returns null, so 17 or -1 still arrives in the same default branch and yields the same kind of object. I note there that only variants without a constant reach it, so nobody mistakes it for a login fallback.

The chat pair, 11 and 12, behaves identically: both pass the "chat_route/{topicId}" template to x_2.e. I name them CHAT and CHAT_OPTIONS after the two routes they are handed to. The placeholder going through unfilled is stated in the comment beside the call, and I leave that alone. Whether it is wanted is a separate question, and changing a route under cover of a naming change would be a poor surprise.

Variant 16 does not navigate at all; its branch is about whether back handling is enabled. REFRESH_BACK_CALLBACK says that, and only its label changes. The header comment speaks of "Variant 16" and of a fixed tag handed to the login call, so it should use the new name and point at the lookup. Likewise the comment calling variants 11 and 12 identical should use their names, otherwise a reader has to translate back to numbers.

Splitting the variants over two switches brings one small risk. Within one switch the compiler rejects duplicate labels, but a login constant and a non-login constant given the same value would not clash at compile time; the login path would simply win. The values I assign are 0 through 16, each used once, so there is no such collision now. Grouping the constants together, login ones first and the rest after, makes a future collision easy to spot.

The constants are compile-time values, which is what lets them serve as case labels, and Java copies such values into any class that uses them. Their numbers should therefore be treated as fixed from the start, and a new action should take a fresh number instead of reusing an old one. That is no new burden, since the literals at today's call sites already freeze the same numbers. The extra lookup per invocation is a switch over a small int, so its cost does not matter for something run on a tap.

A test should pin down the pairing, as that is where a slip would hide. For each of the twelve login variants, built from the literal number and not the constant, it should check the tag that reaches navigateLoginRoute and that Unit.INSTANCE is returned. It should also check that 1 and 8 take the edit profile route, that 11 and 12 take the chat template, and that 17 still returns a b_2. A last check that all the constants are distinct covers the collision the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument navigation actions keyed by a variant fixed at construction. Most variants pass
- * the navController field and a fixed tag to LoginRoutes.navigateLoginRoute; a few hand a route
- * string straight to x_2.c or x_2.e. Variant 16 recomputes whether the object in navController.f
+ * the navController field and the tag from loginTagFor to LoginRoutes.navigateLoginRoute; a few
+ * hand a route string to x_2.c or x_2.e. REFRESH_BACK_CALLBACK recomputes whether navController.f
  * should be enabled and then notifies its listener. The default branch builds a new
  * androidx.navigation.b_2 after null-checking the controller's context and navigator provider.
  */
@@ -23,6 +23,28 @@
 
 public final class RouteAction implements Function0 {
 
+    // Variants that open the login route; loginTagFor holds the tag each one passes.
+    public static final int LOGIN_FOR_YOU = 0;
+    public static final int LOGIN_MENU = 2;
+    public static final int LOGIN_TILES = 3;
+    public static final int LOGIN_TILE = 4;
+    public static final int LOGIN_POSTS = 5;
+    public static final int LOGIN_POST = 6;
+    public static final int LOGIN_COMMENT = 7;
+    public static final int LOGIN_PHOTOGRAPHER = 9;
+    public static final int LOGIN_SEARCH = 10;
+    public static final int LOGIN_BRIEF = 13;
+    public static final int LOGIN_HOME = 14;
+    public static final int LOGIN_VIDEO = 15;
+
+    // Variants with behaviour of their own. No value may repeat one of the LOGIN_ values, because
+    // invoke checks those first.
+    public static final int EDIT_PROFILE = 1;
+    public static final int EDIT_PROFILE_SECOND = 8;
+    public static final int CHAT = 11;
+    public static final int CHAT_OPTIONS = 12;
+    public static final int REFRESH_BACK_CALLBACK = 16;
+
     /**
      * Every branch returns Unit.INSTANCE except the default, which returns the new b_2. Callers
      * using an unlisted variant therefore get a different result.
@@ -37,14 +59,14 @@
 
     @Override
     public final Object invoke() {
+        String loginTag = loginTagFor(this.variant);
+        if (loginTag != null) {
+            LoginRoutes.navigateLoginRoute(this.navController, loginTag);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Variants 0, 2 to 7, 9, 10 and 13 to 15 differ only in the tag passed here. For
-                // example, 0 passes for_you and 14 passes home.
-                LoginRoutes.navigateLoginRoute(this.navController, "for_you");
-                return Unit.INSTANCE;
-            case 1:
-            case 8:
+            case EDIT_PROFILE:
+            case EDIT_PROFILE_SECOND:
                 x_2 navController = this.navController;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
                 // The false segment is fixed and no options are passed. AuthNavigation's
@@ -52,46 +74,13 @@
                 // options.
                 x_2.c(navController, "edit_profile_route/false", null);
                 return Unit.INSTANCE;
-            case 2:
-                LoginRoutes.navigateLoginRoute(this.navController, "menu");
-                return Unit.INSTANCE;
-            case 3:
-                LoginRoutes.navigateLoginRoute(this.navController, "tiles");
-                return Unit.INSTANCE;
-            case 4:
-                LoginRoutes.navigateLoginRoute(this.navController, "tile");
-                return Unit.INSTANCE;
-            case 5:
-                LoginRoutes.navigateLoginRoute(this.navController, "posts");
-                return Unit.INSTANCE;
-            case 6:
-                LoginRoutes.navigateLoginRoute(this.navController, "post");
-                return Unit.INSTANCE;
-            case 7:
-                LoginRoutes.navigateLoginRoute(this.navController, "comment");
-                return Unit.INSTANCE;
-            case 9:
-                LoginRoutes.navigateLoginRoute(this.navController, "photographer");
-                return Unit.INSTANCE;
-            case 10:
-                LoginRoutes.navigateLoginRoute(this.navController, "search");
-                return Unit.INSTANCE;
-            case 11:
-            case 12:
-                // Variants 11 and 12 are identical and pass the template with its {topicId}
+            case CHAT:
+            case CHAT_OPTIONS:
+                // CHAT and CHAT_OPTIONS are identical and pass the template with its {topicId}
                 // placeholder unfilled.
                 x_2.e(this.navController, "chat_route/{topicId}");
                 return Unit.INSTANCE;
-            case 13:
-                LoginRoutes.navigateLoginRoute(this.navController, "brief");
-                return Unit.INSTANCE;
-            case 14:
-                LoginRoutes.navigateLoginRoute(this.navController, "home");
-                return Unit.INSTANCE;
-            case 15:
-                LoginRoutes.navigateLoginRoute(this.navController, "video");
-                return Unit.INSTANCE;
-            case 16:
+            case REFRESH_BACK_CALLBACK:
                 // Back handling stays enabled only while more than one non-graph entry is on the back stack.
                 x_2 navController2 = this.navController;
                 y_2 callback = navController2.f;
@@ -130,6 +119,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only variants without a constant get here; LOGIN_ variants have already returned.
                 x_2 navController3 = this.navController;
                 Context context = navController3.a;
                 E_2 navigatorProvider = navController3.b.s_2;
@@ -140,4 +130,36 @@
                 return new androidx.navigation.b_2();
         }
     }
+
+    // Returns the tag a LOGIN_ variant passes to the login route, or null for any other variant.
+    private static String loginTagFor(int variant) {
+        switch (variant) {
+            case LOGIN_FOR_YOU:
+                return "for_you";
+            case LOGIN_MENU:
+                return "menu";
+            case LOGIN_TILES:
+                return "tiles";
+            case LOGIN_TILE:
+                return "tile";
+            case LOGIN_POSTS:
+                return "posts";
+            case LOGIN_POST:
+                return "post";
+            case LOGIN_COMMENT:
+                return "comment";
+            case LOGIN_PHOTOGRAPHER:
+                return "photographer";
+            case LOGIN_SEARCH:
+                return "search";
+            case LOGIN_BRIEF:
+                return "brief";
+            case LOGIN_HOME:
+                return "home";
+            case LOGIN_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
 }
